The new-message notice row on the settings screen always opens its screen, even when the system blocks every notification from the app. A user can then adjust options there that have no visible effect, and nothing explains why.

When notifications are switched off for the app at system level, tapping that row should say so and offer the system notification settings, while still letting the user go straight in. If they turn notifications on and come back, they should land on the notice screen without tapping again. With notifications on, the row behaves as it does today.

In onClick, the rl_new_message_notice branch sets NewMessageNoticeActivity as the target of the shared Intent and starts it. It asks nothing about the state of the device. The very next branch, rl_notice_manager, calls NoticeUtil.startNotificationSetting(this), which is the route to the system side of the same subject. The two rows concern the same thing, yet neither knows about the other.

The gap matters when the user has blocked the app's notifications in the system. The in-app notice screen still opens, and whatever is chosen there is probably overruled, because the platform drops the app's notifications before any in-app preference counts. A user in that state is likely to change options, see no result and conclude that the app is broken. The missing information is one platform call away, so the settings screen is a sensible place to bring it up.

NotificationManager.areNotificationsEnabled gives the app-wide answer I need. It exists from API level 24, so the check needs a guard on Build.VERSION.SDK_INT. Below that level I have no direct answer from this call, and I treat notifications as enabled, so the row opens its screen exactly as now. I prefer staying silent there over warning someone about a state I can't confirm.

One alternative is to send the user directly to the system settings whenever notifications are off. That is fewer lines, but it takes away something that works today: opening the in-app screen regardless. Somebody may want to look at those options without enabling anything. So I want a prompt with two buttons, one leading to the system settings and one going straight in, and cancelling it simply leaves the user on the settings screen.

Another alternative is to put the check inside NewMessageNoticeActivity. That would cover other ways into that screen, if there are any, but the row here already sits beside the call that opens the system settings, and the need arises from the tap. Keeping it here also leaves the other screen's behaviour alone. For the prompt itself I use the platform AlertDialog. The logout confirmation goes through DialogUtil, but its layout is probably specific to logging out, and a plain title, message and two buttons need no layout of their own.

Coming back is the part that takes some care. If the user picks the system settings, turns notifications on and returns, making them find and tap the same row again is clumsy. I keep a boolean, openNoticeOnReturn, set just before startNotificationSetting is called. onResume reads it, clears it, and opens the notice screen only if the system now allows notifications. If they're still off, the user stays on the settings screen and no second prompt appears, since they've just declined to change anything.

onResume also runs on first display and after every other screen closes, so the flag has to be false in all those cases. It starts as false, and onResume returns immediately when it is. The remaining risk is a stale flag: if the system settings fail to open, or the activity stays resumed beside them in split screen, no onResume follows the button press. A later return from some unrelated screen could then jump to the notice screen unexpectedly. Clearing the flag at the top of onClick closes that hole, because any tap on a row means the user has moved on to something else.

The process may be reclaimed while the user is in the system settings, and a rotation there may recreate the activity. In either case a plain field would be lost and the promised continuation would silently not happen. onSaveInstanceState therefore writes the flag, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so a recreated activity carries on just as the surviving one does.

The prompt belongs to the activity's window, so it shouldn't outlive the activity. I hold a reference and dismiss it in onDestroy. A rotation while it's showing closes it, and the user can tap the row again, which I find acceptable for a short question. The same reference lets me ignore a second tap that slips in while the prompt is already up, which would otherwise stack two of them and leave only the later one tracked.

Take a device at API level 34 with the app's notifications blocked. At present, tapping the row opens NewMessageNoticeActivity at once. With the new behaviour, isSystemNoticeEnabled returns false and the prompt appears. Choosing 去开启 sets openNoticeOnReturn to true and opens the system settings. If the user enables notifications and returns, onResume sets the flag to false, finds the check now true and opens NewMessageNoticeActivity. If they return without enabling, the flag is still cleared and nothing else happens.

Now take the same device with notifications allowed, or a device at API level 23 in either state. The check returns true, and the row opens NewMessageNoticeActivity with no extras, just as the present branch does. The Intent is now built in a small method of its own instead of reusing the one in onClick, because three paths need it: the direct tap, the second button of the prompt, and the return from the system settings.

That makes the comment above the shared Intent inaccurate, since it says only back, logout and notification management ignore that object. The new-message row joins them, so I correct the wording. The description at the top of the class should mention the prompt and the return as well, because that is where a reader learns what each row leads to.

There is a limit I accept. The check covers the app as a whole, not individual notification channels. A user who has silenced a single channel gets no prompt. Covering that would mean knowing which channel carries new messages, and that knowledge lives elsewhere, so guessing at a channel id here would be fragile. The app-wide switch is the case where nothing at all gets through, and it's the one worth interrupting for. The rl_notice_manager row needs no change, as it already goes to the system settings.

A test should pin both answers of the check: allowed opens the notice screen with no prompt, blocked shows the prompt and starts nothing. From the prompt, the second button must start the notice screen, and cancelling must start nothing. For the return, it should cover enabled and still disabled, plus a recreation between leaving and coming back. One more case matters: with the flag set, tapping another row and returning from it must not open the notice screen.

@@ -5,11 +5,18 @@
  * view id. Logout asks for confirmation first. On confirm it clears the stored token, calls
  * MyApplication.cleanActivity, logs out of BearIMManager, wipes the cached user fields in memory
  * and in preferences through resetLonginInfo, and opens the login screen.
+ * The new-message row first checks whether the system lets the app notify at all. If it does not,
+ * a prompt offers the system notification settings or the notice screen itself. A user who turns
+ * notifications on there and comes back is taken on to the notice screen by onResume.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,16 @@
 
 public class SettingActivity extends MvvmBaseActivity<ActivitySettingBinding, MvvmBaseViewModel> implements View.OnClickListener {
 
+    // Key under which openNoticeOnReturn is kept when the activity is recreated.
+    private static final String KEY_OPEN_NOTICE_ON_RETURN = "openNoticeOnReturn";
+
+    // True from the moment the prompt sends the user to the system notification settings until the
+    // next onResume or the next tap on a row.
+    private boolean openNoticeOnReturn = false;
+
+    // The prompt about blocked notifications, or null if it has not been shown yet.
+    private AlertDialog noticeClosedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -60,6 +77,40 @@
         // Runs after super.onCreate so that dataBinding, inherited from the base activity, is in
         // place before listeners are attached.
         initData();
+        if (savedInstanceState != null) {
+            openNoticeOnReturn = savedInstanceState.getBoolean(KEY_OPEN_NOTICE_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openNoticeOnReturn) {
+            return;
+        }
+        // Cleared whatever the user did in the system settings, so the return is handled once and
+        // a user who left notifications off is not asked again.
+        openNoticeOnReturn = false;
+        if (isSystemNoticeEnabled()) {
+            openNewMessageNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(KEY_OPEN_NOTICE_ON_RETURN, openNoticeOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (noticeClosedDialog != null) {
+            noticeClosedDialog.dismiss();
+            noticeClosedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,8 +131,10 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built for every click. Only the branches that start an activity set a
-        // target class on it; back, logout and notification management ignore it.
+        // Any tap means the user has moved on, so a return that never came is forgotten.
+        openNoticeOnReturn = false;
+        // One Intent is built for every click. Only some branches set a target class on it; back,
+        // logout, new-message notice and notification management ignore it.
         Intent intent = new Intent();
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
@@ -135,11 +188,54 @@
                     }
                 });
         } else if (viewId == R.id.rl_new_message_notice) {
-                intent.setClass(this, NewMessageNoticeActivity.class);
-                startActivity(intent);
+                if (isSystemNoticeEnabled()) {
+                    openNewMessageNotice();
+                } else {
+                    showNoticeClosedDialog();
+                }
         } else if (viewId == R.id.rl_notice_manager) {
                 NoticeUtil.startNotificationSetting(this);
         }
+    }
+
+    /**
+     * Tells whether the system lets this app show notifications at all. Single channels are not
+     * looked at. Before API level 24 the system offers no such call, so the answer is true.
+     */
+    private boolean isSystemNoticeEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the new-message notice screen.
+     */
+    private void openNewMessageNotice() {
+        startActivity(new Intent(this, NewMessageNoticeActivity.class));
+    }
+
+    /**
+     * Says that the system blocks notifications and offers two ways on: the system notification
+     * settings, or the notice screen as it is. Cancelling stays on this screen.
+     */
+    private void showNoticeClosedDialog() {
+        // A quick second tap can arrive before the first prompt covers the row.
+        if (noticeClosedDialog != null && noticeClosedDialog.isShowing()) {
+            return;
+        }
+        noticeClosedDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("当前无法收到新消息通知，是否前往系统设置开启？")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    openNoticeOnReturn = true;
+                    NoticeUtil.startNotificationSetting(this);
+                })
+                .setNegativeButton("直接进入", (dialog, which) -> openNewMessageNotice())
+                .show();
     }
 
     /**
